On the fingerprint terms screen, every biometric prompt error ends in the same generic error dialog, even when the user simply closes the prompt. Closing it on purpose should return the user quietly to the terms. When too many attempts lock the sensor or no biometric is enrolled, the dialog should show the system's own explanation so the user knows what to do. Fingerprint login still ends up off in every case.

The handler fingerPrintAuthenticationError receives an error code and a text, but it uses the code only for a debug log and never reads the text. Whatever arrives, it writes "0" to the fingerprint preference and calls alertMessageDialogErrorGeneral. The biometric library reports deliberate dismissal through the same error callback as real faults, so a user who changes their mind is told that something went wrong. A user whose sensor is locked gets the same dialog, although the text passed in probably explains exactly that.

I want three outcomes based on the code. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own decision, so the handler should stop after storing the preference. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_NO_BIOMETRICS describe something the user can act on, by waiting, unlocking the device or enrolling, so errString belongs in the dialog. Everything else keeps the generic dialog. The system text is preferable to new wording of our own: the platform supplies it for display and normally in the device language. Showing errString for every code would be simpler, but hardware or vendor faults tend to have texts that give the user nothing to do, so I limit it to those three.

The preference write stays first and unconditional. Dismissing the prompt therefore still leaves fingerprint login off, and whatever reads that setting later gets the value it gets today. I considered sending a dismissal down the rejection route, but closing a system prompt is not the same as refusing the terms, and the handler does not navigate today either. Staying on the screen lets the user choose again. The two classifications go into small predicates next to replaceError, which already decides what message text a user gets to see, and this keeps the handler short.

Two examples make the difference concrete. With ERROR_NEGATIVE_BUTTON and the text "Cancelar", the present handler stores "0" and opens the generic dialog; the new one stores "0" and returns. With ERROR_LOCKOUT and "Demasiados intentos", the present handler stores "0" and opens the generic dialog, dropping the text; the new one stores "0" and passes "Demasiados intentos" to alertMessageDialogError. ERROR_CANCELED is deliberately left out of the dismissal group, because there the system ends the prompt rather than the user, so it keeps the generic dialog. If an actionable code arrives with a blank text, the generic dialog appears as well, since an empty message would be worse.

FingerPrintAuth and login2Pasos both create this fragment through its empty constructor, and that is unaffected. A test should pin down the stored "0" for every group of codes, no dialog for the two dismissal codes, the exact text for the three actionable codes, and the generic dialog for ERROR_TIMEOUT, ERROR_CANCELED and a lockout with a blank text.

@@ -213,14 +213,23 @@
     }
 
     /**
-     * Any prompt error, including the user cancelling, turns fingerprint login off and shows the
-     * generic error dialog.
+     * Any prompt error, including the user cancelling, turns fingerprint login off. A prompt the
+     * user closed shows no dialog, an error the user can act on shows the system's text, and all
+     * others show the generic error dialog.
      */
     private void fingerPrintAuthenticationError(int errorCode, String errString) {
         Log.d("fingerPrint", "onAuthenticationError: " + errorCode);
         FuncionesMovil.writeSecureSharedPreferences(context, getString(R.string.preferenceNameUseFingerPrint),
                 "0");
-        FuncionesMovil.alertMessageDialogErrorGeneral(requireActivity());
+        if (isPromptDismissed(errorCode)) {
+            // The terms stay on screen, so the user can accept again or reject.
+            return;
+        }
+        if (isActionablePromptError(errorCode) && !errString.trim().isEmpty()) {
+            FuncionesMovil.alertMessageDialogError(requireActivity(), errString);
+        } else {
+            FuncionesMovil.alertMessageDialogErrorGeneral(requireActivity());
+        }
     }
 
     /**
@@ -339,6 +348,25 @@
             return "Sistema no disponible";
         }
         return mensaje;
+    }
+
+    /**
+     * True when the user closed the biometric prompt on purpose. ERROR_CANCELED is not included,
+     * because there the system ends the prompt.
+     */
+    private boolean isPromptDismissed(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
+    /**
+     * True for prompt errors the user can resolve: a sensor locked after too many attempts, or no
+     * biometric enrolled on the device.
+     */
+    private boolean isActionablePromptError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS;
     }
 
     /**
